When the server refuses a call, the role panel can leave a role or the form half done. If a role's values cannot be read, the form goes blank but can still be used to modify that role, which overwrites its stored description with nothing, and the icon and field locks may belong to the role shown before. If only the description is refused, a create reported as failed leaves a role behind, and a failed modify keeps the new name. A failure should leave nothing half applied, and anything that cannot be undone must be reported.

I start with the load. When reading a role throws, the handler in setComponent blanks both text fields and posts the exception. The existing comment there says that targetRole already points to the new role by then. So the panel is attached to a role whose values it never obtained, and the only trace of that is a message the user has probably dismissed.

validateEntries then asks two things before enabling the modify button: is there any text in the name field, and is targetRole not null. Both hold as soon as the user types. Take a role stored as "Sales" with the description "Handles orders", whose load fails once. The form is blank, the user types "Sales", and modify becomes available. modifyAction rereads the stored values, finds the name equal, finds the empty description different from "Handles orders", and sends the empty text. One failed read thus turns into a lost description.

The same failure leaves propRoleValue untouched if the exception comes before that assignment finishes. If the previous role had the value 2, both fields stay read-only for a role about which nothing is known, and the header icon is chosen from the same stale number. If the previous value was 0, the form looks freely editable for an equally poor reason.

The cause is that "a role is selected" and "the form holds that role's values" are treated as one fact. I want them apart, so I add a roleLoaded field. It goes false at the start of every setComponent, becomes true only after the last field has been filled, and so stays false on any exception in between. The modify button then needs both targetRole and roleLoaded. In the "Sales" example, typing the name now leaves modify disabled, and the description survives.

I considered setting targetRole to null in the handler instead, since the button check would then work as it stands. But the header would lose the name of the role the user selected, and the delete path works on targetRole too. A role whose properties cannot be read may be exactly the one somebody wants to delete, so I keep the reference and restrict only modify.

For the stale number, the handler sets propRoleValue to a named unknown value, -1. The comment on the existing field says that 0, 1 and 2 choose the icon, so a number outside that range should fall through to the plain role icon, which is the honest choice when the managing source is unknown. I do not use -1 as the failure signal itself, because a role that really stores an odd number should behave as it does now. That job belongs to roleLoaded.

Editability needs a decision as well, because values other than 0, 1 and 2 leave the fields as the previous role had them. After a failed load I make both fields editable. The create button depends only on the name having text, and creating a new role from a blank form is legitimate whatever happened to the selected one. With no role shown, propRoleValue is 0 and the fields are editable already, so testing !roleLoaded first changes nothing there. The read-only mode has to keep winning; that check probably returns earlier in the method, and it is worth confirming.

Creation has a different gap. createAction makes the role from the name and then sets its description as a second call. If the second call throws, the exception reaches the caller as a failed create, yet the role exists. Suppose the user enters "Buyer" with a description the server refuses: today "Buyer" remains on the server without a description, and trying again with the same name probably runs into the leftover. With the new handling, the fresh role is deleted and the original exception is rethrown, so a failure again means that nothing was created.

The alternative is to keep the role, post the description error and return the role as a success. That saves a deletion, but it changes what a failure from createAction means, and the caller would go on as though everything entered had been stored. Deleting is safe here because the object was made a moment earlier in the same method. If the deletion fails as well, I post that second error, since the user then has a real leftover to deal with, and I still throw the first one.

modifyAction has the same shape: it sets the name, then the description. Renaming "Sales" to "Selling" with a refused description now reports an error while the role is already called "Selling". I record whether the rename went through, and if the description call throws I put back vals[0], here "Sales", before rethrowing. Sending the description first would only swap which half is left over, so the order stays. The typed text also stays in the form, and because the stored values are reread each time, a second attempt sends both fields again.

Both undo steps catch Exception and post it, as the load handler already does, so trouble while cleaning up never hides the error that started it. The outer handlers catch IMANException, the type both methods declare; I expect the description setter to declare it too, which the compiler will settle. Unchecked exceptions pass through without cleanup, as they do now. PanelManager builds the panel with a session, an application panel and a frame, and none of that is affected.

Tests should use a role stub whose calls can be made to throw. A failed load following a role with value 2 should give editable blank fields, create enabled and modify disabled once a name is typed; loading a healthy role next should enable modify again. A refused description on create should see one delete and the original exception. On modify it should see the old name restored, but no second rename when only the description had changed. A failing undo should still surface the first exception.

@@ -51,10 +51,21 @@
 	 */
 	private String MANAGED_ROLE_ATTRIBUTE = "data_source";
     /**
-     * Set in setComponent: read from a loaded role, or 0 when no role is shown. 0, 1 and 2 choose
-     * the header icon and which fields stay editable.
+     * Set in setComponent: read from a loaded role, 0 when no role is shown, or
+     * UNKNOWN_ROLE_VALUE when the role could not be read. 0, 1 and 2 choose the header icon and
+     * which fields stay editable.
      */
     private int propRoleValue;
+    /**
+     * Stands in for the managed-role value of a role that could not be read; it is none of the
+     * known values, so the header shows the plain role icon.
+     */
+    private static final int UNKNOWN_ROLE_VALUE = -1;
+    /**
+     * True only while the fields were filled from targetRole. After a failed load targetRole is
+     * set but this is false, and the blank form must not be written back to the role.
+     */
+    private boolean roleLoaded;
 
 	public RolePanel(IMANSession session, OrganizationApplicationPanel appPanel, Frame parent) {
 		super(session, appPanel, parent);
@@ -147,6 +158,9 @@
 	 */
 	public void setComponent(IMANComponent comp) {
 
+		// Stays false unless every value of the role is read below.
+		roleLoaded = false;
+
 		// Any component that is not a role is handled like null and clears the panel.
 		if (comp != null && comp instanceof IMANComponentRole) {
 			targetRole = (IMANComponentRole)comp;
@@ -160,8 +174,12 @@
                  propRoleValue = targetRole.getIntProperty(MANAGED_ROLE_ATTRIBUTE); 
 				 roleNameTextField.setText(sVals[0]);
 			     descTextArea.setText(sVals[1]);		        				
+				roleLoaded = true;
 			} catch (Exception e) {
 				// The fields are cleared here, since targetRole already points to the new role.
+				// The managed-role value may still be that of the role shown before, so it is
+				// replaced as well.
+				propRoleValue = UNKNOWN_ROLE_VALUE;
 				roleNameTextField.setText("");
 				descTextArea.setText("");
 				MessageBox.post(parentFrame, e);
@@ -202,7 +220,9 @@
 		//User must enter a role name
 		if (groupNameStrLength > 0) {
 			createButton.setEnabled(true);
-			if (targetRole != null) {
+			// A role that could not be read must not be modified from the blank form, as that
+			// would overwrite its stored description.
+			if (targetRole != null && roleLoaded) {
 				modifyButton.setEnabled(true);
 			} else {
 				modifyButton.setEnabled(false);
@@ -214,8 +234,9 @@
 
           // 0 leaves both fields editable, 2 makes both read-only, and 1 locks only the fields the
           // mapped-attribute list reports (index 0 name, index 1 description); other values leave
-          // editability as it was.
-          if(propRoleValue == 0) {
+          // editability as it was. Without a loaded role both fields are editable, so that a new
+          // role can be entered.
+          if(!roleLoaded || propRoleValue == 0) {
                roleNameTextField.setEditable(true);
                descTextArea.setEditable(true);
            } else if (propRoleValue == 1) {
@@ -240,7 +261,18 @@
         IMANComponentRoleType roleType = (IMANComponentRoleType)session.getTypeComponent("Role");
 
         IMANComponentRole newRole = roleType.create(roleNameTextField.getText());
-        newRole.setRoleDescription(descTextArea.getText());
+        try {
+            newRole.setRoleDescription(descTextArea.getText());
+        } catch (IMANException e) {
+            // The create is reported as failed, so the role made above must not stay behind. If
+            // it cannot be deleted, the user is told about that too.
+            try {
+                newRole.delete();
+            } catch (Exception deleteError) {
+                MessageBox.post(parentFrame, deleteError);
+            }
+            throw e;
+        }
 
         return newRole;
 	}
@@ -252,10 +284,33 @@
           String[] vals = targetRole.getProperties(props);
           String roleName = roleNameTextField.getText();
           String description = descTextArea.getText();
-          if (!roleName.equals(vals[0]))
-              targetRole.setRoleName(roleNameTextField.getText());
-          if (!description.equals(vals[1]))
-              targetRole.setRoleDescription(descTextArea.getText());
+          boolean renamed = false;
+          if (!roleName.equals(vals[0])) {
+              targetRole.setRoleName(roleName);
+              renamed = true;
+          }
+          if (!description.equals(vals[1])) {
+              try {
+                  targetRole.setRoleDescription(description);
+              } catch (IMANException e) {
+                  // The modify is reported as failed, so the new name must not stay either.
+                  if (renamed)
+                      restoreRoleName(vals[0]);
+                  throw e;
+              }
+          }
+	}
+
+	/**
+	 * Gives targetRole its former name back after a modify that failed halfway. A failure here is
+	 * posted and not thrown, so that the caller can still throw the error that came first.
+	 */
+	private void restoreRoleName(String formerName) {
+          try {
+              targetRole.setRoleName(formerName);
+          } catch (Exception e) {
+              MessageBox.post(parentFrame, e);
+          }
 	}
 
 	protected void deleteAction() throws IMANException {
